The zone-based path (the pickup zones used by the order flow) can only ask whether some tariff there is prebookable or reservable. It cannot get the selectable options themselves. The only way to build options is by account, through the account matcher. The option-building code is also one long inline block inside the account loop, so a second entry point would have to duplicate it. Add a way to build the same options, with the same fields, pinned flag and payment methods, for the tariffs that apply in a given set of zones. Account-based results must stay exactly as they are.

Today the class offers two ways to ask about a region. One works from an account: `collectUniqueZones`, `buildOptions`, `collectMatchingZones`, `containsZone` and one `containsZoneWithFlag` overload. These test services through a `ZoneMatcher` or tariff by tariff through `l4_2.k`. The other works from a list of zones. Only one method takes that path: the `containsZoneWithFlag(List, RegionInfoResponse, boolean)` overload. The order flow calls it with `zoneState.zones`, so the program already knows the pickup zones and already reasons about tariffs per zone. When it comes to producing the options a user picks from, though, the only way in is `buildOptions(AccountKey, RegionInfoResponse)`.

The zone overload holds its own rule for when a tariff applies. It walks the service's working zones and keeps those that `zones.contains` finds, which uses `RegionRef` equality. A tariff then applies to such a zone when its `zoneIds` is null or empty, or when the list holds the zone's id. That rule is written inline inside the flag check, so nothing else can reuse it.

The main obstacle is in `buildOptions`. Everything that turns an accepted tariff into an `ExtendedTariff` sits inline inside the `if (l4_2.k(...))` branch. That covers filtering the service's payment methods through `ThrottlerFilter(26)` into the corporate list, and reading the region's measurement. It covers the field-by-field copy, the company, currency, gateway and merchant data from the service, and the pinned and fixed-price flags. It also covers expanding `CORPORATE_ACCOUNT` into the filtered methods. Any second entry point would have to copy well over a hundred lines, and two copies of a field list this long will drift.

So I first lift that block, unchanged, into a private static `toExtendedTariff(regionInfo, serviceInfo, pinnedSet, tariff)`. It returns the built option, and the branch in `buildOptions` shrinks to adding the result. The helper reads exactly the four values the block used before: `regionInfo` for the measurement, `serviceInfo` for the payment methods and company data, `pinnedSet` for the pinned flag and `tariff` for the fields. It does the same work in the same order, so every option the account path builds stays identical.

That includes the quirks. `et.selectable` is set to true and then overwritten by `tariff.selectable`. The measurement is still read for every accepted tariff. A region whose `info` is null still fails only when some tariff is accepted, not before. I considered hoisting the measurement out of the loops, but that would make a null `info` throw even when no tariff is accepted. That is a behaviour change the task does not ask for, so the comment stating that it is computed for every accepted tariff stays true as written.

Second, I lift the zone rule into a private `appliesInZones(zones, serviceInfo, tariff)`. It returns true when some working zone of the service is among `zones` and the tariff names that zone or names no zones at all. The two comments that explain `RegionRef` equality and the empty-`zoneIds` meaning move with the rule. The existing `containsZoneWithFlag(List, ...)` then loops over tariffs and asks this helper together with the flag, instead of nesting the tariff loop inside the zone loop.

I checked that the rewrite keeps the same truth value. Before, the result is "some working zone in `zones` and some tariff with named(t, z) and flag(t)". After, it is "some tariff with flag(t) and some working zone in `zones` with named(t, z)". These are the same statement, and the flag part is unchanged. `Boolean.TRUE.equals` still makes a null `reservationAllowed` false, and `prebookingAllowed` still decides otherwise. The early guards and the skip of services lacking working zones or tariffs stay in place.

With both pieces shared, the new public method `buildOptionsForZones(List zones, RegionInfoResponse regionInfo)` follows the shape of `buildOptions`. It walks `companyServiceInfos` and builds the pinned set per service. Every tariff that `appliesInZones` accepts becomes one option through `toExtendedTariff`. An empty result becomes null, as in the other collectors.

Its null handling copies the zone overload rather than the account methods. A null `zones` or `regionInfo` gives null without logging, and a service without working zones or tariffs is skipped. Two of the account methods log a null response, but the zone path never has, and mixing the two conventions inside one family of methods would confuse callers.

I give the method its own name instead of overloading `buildOptions` with a `List` first parameter. The payment presenter calls `buildOptions(regionData.zoneInfo, ...)`, and an overload would make that call's resolution depend on the static type of `zoneInfo`, which I would rather not rely on. A distinct name keeps that call bound exactly as it is.

Going tariff by tariff has a useful effect on duplicates. Take a service working in two zones that are both in `zones`, with a tariff whose `zoneIds` is null. Looping zone by zone and then tariff by tariff would produce that tariff twice. Looping by tariff and asking "any zone?" produces it once. The result order is service order and then the order of each service's tariffs, which matches `buildOptions`.

Here is an example. Take one service whose working zones are z7 (id 7) and z8 (id 8), with tariffs T1 (zoneIds [7]), T2 (zoneIds [9]) and T3 (zoneIds null), and let `zones` be [z7]. The new method gives two options, built from T1 and T3, in that order. T2 names only zone 9, and z8 is not among the zones given. Today there is no way to get these options for zones at all. With `zones` of [z9-like ref not among the working zones] the result is null.

For the flag check, take the same service with `zones` of [z8], where T1 has `prebookingAllowed` true, T3 has it false, and `fromReservationMode` is false. Before: z7 is skipped, T1 does not name 8, and T3 applies but its flag is false, so the result is false. After: T1 fails `appliesInZones` and T3 passes it but fails the flag, so the result is still false. If T3's flag were true, both versions would return true.

Alongside the code, I update the file header so it mentions the zone-id test. I also update the pinned-set comment in `buildOptions`, since the set is now handed to the helper instead of being read right below it. Tests should pin a few things. `buildOptions` output must stay field-for-field the same, including pinned, fixed-price and the `CORPORATE_ACCOUNT` expansion. A tariff must appear once when several of the given zones match. The null cases must give null. A tariff with empty `zoneIds` must apply, and one naming a different zone must not. Finally, the flag overload must keep its results across the cases above, including a null `reservationAllowed` in reservation mode.

@@ -3,7 +3,8 @@
  * and tariffs relevant to an account or to a set of zones. Each method walks
  * regionInfo.companyServiceInfos and treats a null list, or a null nested list, as empty. A
  * service is tested either by matching its working zones with a ZoneMatcher or tariff by tariff
- * through l4_2.k. The collecting methods return null instead of an empty list, so callers must
+ * through l4_2.k, or, for a set of zones, by the zones each tariff names. Options built either way
+ * carry the same fields. The collecting methods return null instead of an empty list, so callers must
  * check for null, and the boolean methods return at the first match. Apart from the logger used
  * when a response is null, the methods share no state.
  */
@@ -126,8 +127,8 @@
                 pinnedVehicles = new ArrayList<>();
             }
 
-            // Built once per service from its pinned vehicle types, and used below to set each
-            // tariff's pinned flag.
+            // Built once per service from its pinned vehicle types, and passed with each accepted
+            // tariff to set its pinned flag.
             HashSet pinnedSet = new HashSet<>(pinnedVehicles);
 
             List tariffs = serviceInfo.tariffs;
@@ -140,113 +141,7 @@
                 // zones, becomes one ExtendedTariff, so one service can contribute several
                 // options.
                 if ( l4_2.k(accountKey, serviceInfo.workingZones, tariff) ) {
-                    // corporate payment methods are filtered out of the service's payment methods
-                    Collection list = serviceInfo.paymentMethods;
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    List corpList = (List) list.stream()
-                            .filter(new ThrottlerFilter(26))
-                            .collect(Collectors.toList());
-                    EntityId companyId = serviceInfo.companyId;
-                    String name = serviceInfo.companyName;
-                    Currency currency = serviceInfo.currency;
-                    // The value is region-wide but is computed again for every accepted tariff. It
-                    // is null when the region has no measurement.
-                    Measurement measure = regionInfo.info.measurement == null ? null : Measurement.fromCode(regionInfo.info.measurement.code);
-                    // Tariff fields are copied one by one. Company, currency, gateway and merchant
-                    // data come from the service, and the measurement comes from the region.
-                    ExtendedTariff et = new ExtendedTariff(0);
-                    et.id = tariff.id;
-                    et.name = tariff.name;
-                    et.description = tariff.description;
-                    et.iconUrl = tariff.iconUrl;
-                    et.imageUrl = tariff.imageUrl;
-                    et.selectable = true;
-                    et.vehicleModel = tariff.vehicleModel;
-                    et.vehicleClass = tariff.vehicleClass;
-                    et.seats = tariff.seats;
-                    et.fuelType = tariff.fuelType;
-                    et.transmission = tariff.transmission;
-                    et.vehicleType = tariff.vehicleType;
-                    et.color = tariff.color;
-                    et.priceDescription = tariff.priceDescription;
-                    et.prebookingAllowed = tariff.prebookingAllowed;
-                    et.availableNow = tariff.availableNow;
-                    et.paymentTypes = tariff.paymentTypes;
-                    et.taximeterMode = tariff.taximeterMode;
-                    et.minutePrice = tariff.minutePrice;
-                    et.hourPrice = tariff.hourPrice;
-                    et.reservationAllowed = tariff.reservationAllowed;
-                    et.dayPrice = tariff.dayPrice;
-                    et.kilometerPrice = tariff.kilometerPrice;
-                    et.startPrice = tariff.startPrice;
-                    et.parkingPrice = tariff.parkingPrice;
-                    et.reservationPrice = tariff.reservationPrice;
-                    et.freeReservationMinutes = tariff.freeReservationMinutes;
-                    et.maxReservationMinutes = tariff.maxReservationMinutes;
-                    et.insurancePrice = tariff.insurancePrice;
-                    et.deposit = tariff.deposit;
-                    et.minimumAge = tariff.minimumAge;
-                    et.includedKilometers = tariff.includedKilometers;
-                    et.fuelIncluded = tariff.fuelIncluded;
-                    et.rangeKm = tariff.rangeKm;
-                    et.sortOrder = tariff.sortOrder;
-                    et.visible = tariff.visible;
-                    et.badgeText = tariff.badgeText;
-                    et.promoText = tariff.promoText;
-                    et.termsUrl = tariff.termsUrl;
-                    et.discount = tariff.discount;
-                    et.validFrom = tariff.validFrom;
-                    et.validUntil = tariff.validUntil;
-                    et.selectable = tariff.selectable;
-                    et.zoneIds = tariff.zoneIds;
-                    et.childSeatAvailable = tariff.childSeatAvailable;
-                    et.petsAllowed = tariff.petsAllowed;
-                    et.cleaningFee = tariff.cleaningFee;
-                    et.lateReturnFee = tariff.lateReturnFee;
-                    et.damageFee = tariff.damageFee;
-                    et.currencyCode = tariff.currencyCode;
-                    et.taxRate = tariff.taxRate;
-                    et.baseFare = tariff.baseFare;
-                    et.pricePerKm = tariff.pricePerKm;
-                    et.pricePerHour = tariff.pricePerHour;
-                    et.value = tariff.value;
-                    et.type = tariff.type;
-                    et.externalId = tariff.externalId;
-                    et.bundleName = tariff.bundleName;
-                    et.companyId = companyId;
-                    et.companyName = name;
-                    et.currency = currency;
-                    et.measurement = measure;
-                    et.paymentGatewayIds = serviceInfo.paymentGatewayIds;
-                    et.merchantId = serviceInfo.merchantId;
-                    // True when the tariff's vehicle type is one of the service's pinned types.
-                    et.pinned = pinnedSet.contains(tariff.vehicleType);
-                    // Only a tariff that is itself an ExtendedTariff carries the fixed-price flag;
-                    // a plain Tariff gives false.
-                    et.hasFixedPriceFares = tariff instanceof ExtendedTariff && ((ExtendedTariff) tariff).hasFixedPriceFares;
-
-                    List costumPMList = tariff.paymentTypes;
-                    if (costumPMList == null) {
-                        costumPMList = new ArrayList();
-                    }
-                    // Each payment type of the tariff becomes one PaymentMethod2, except
-                    // CORPORATE_ACCOUNT, which expands to every filtered service method. For
-                    // example, one other type plus CORPORATE_ACCOUNT, with two filtered methods,
-                    // gives three entries. A null type list gives an empty list.
-                    ArrayList paymentMethods = new ArrayList();
-                    for (Iterator j = costumPMList.iterator(); j.hasNext(); ) {
-                        PaymentType type = (PaymentType)j.next();
-                        if ( type == PaymentType.CORPORATE_ACCOUNT ) {
-                            paymentMethods.addAll(corpList);
-                        } else {
-                            PaymentMethod2 paymentMethod = new PaymentMethod2(type);
-                            paymentMethods.add(paymentMethod);
-                        }
-                    }
-                    et.paymentMethods = paymentMethods;
-                    options.add(et);
+                    options.add(toExtendedTariff(regionInfo, serviceInfo, pinnedSet, tariff));
                 }
             }
         }
@@ -256,6 +151,200 @@
         } else {
             return options;
         }
+    }
+
+    /**
+     * Collect {@code ExtendedTariff} objects for the tariffs that apply in any of {@code zones}.
+     * A tariff applies when one of its service's working zones is among {@code zones} and the
+     * tariff names that zone or names no zones at all. Each applying tariff gives one option, in
+     * service order and then tariff order, even when several of the zones match it.
+     *
+     * @param zones      zones found for the location
+     * @param regionInfo region info model
+     * @return List of {@code ExtendedTariff} objects or null if there are none or an input is null.
+     */
+    public static ArrayList buildOptionsForZones(List zones, RegionInfoResponse regionInfo) {
+        // As in the zone-based flag check, null inputs give null without logging.
+        if (zones == null || regionInfo == null) {
+            return null;
+        }
+
+        ArrayList options = new ArrayList<>();
+        List serviceInfos = regionInfo.companyServiceInfos;
+
+        for (Iterator iterator = (serviceInfos == null ?
+                        Collections.EMPTY_LIST
+                        : serviceInfos
+                ).iterator();
+             iterator.hasNext();
+        ) {
+            CompanyServiceInfo serviceInfo = (CompanyServiceInfo) iterator.next();
+            // A service lacking working zones or tariffs cannot match, so it is skipped.
+            if (serviceInfo.workingZones == null || serviceInfo.tariffs == null) {
+                continue;
+            }
+            ArrayList pinnedVehicles = serviceInfo.pinnedVehicleTypes;
+            if (pinnedVehicles == null) {
+                pinnedVehicles = new ArrayList<>();
+            }
+            HashSet pinnedSet = new HashSet<>(pinnedVehicles);
+
+            for (Object t : serviceInfo.tariffs) {
+                Tariff tariff = (Tariff) t;
+                if (appliesInZones(zones, serviceInfo, tariff)) {
+                    options.add(toExtendedTariff(regionInfo, serviceInfo, pinnedSet, tariff));
+                }
+            }
+        }
+        // An empty result becomes null, as in the other collectors.
+        if (options.isEmpty()) {
+            return null;
+        } else {
+            return options;
+        }
+    }
+
+    /**
+     * True when one of the service's working zones is among {@code zones} and the tariff applies
+     * to that zone.
+     */
+    private static boolean appliesInZones(List zones, CompanyServiceInfo serviceInfo, Tariff tariff) {
+        if (serviceInfo.workingZones == null) {
+            return false;
+        }
+        for (Object working : serviceInfo.workingZones) {
+            app.api.RegionRef zone = (app.api.RegionRef) working;
+            // List.contains compares with RegionRef equality, which decides whether a working
+            // zone is one of the given zones.
+            if (!zones.contains(zone)) {
+                continue;
+            }
+            // A tariff with no zone ids applies to every zone of its service; otherwise it
+            // must list this zone's id. With zoneIds [7], a zone with id 7 matches and a
+            // zone with id 8 does not.
+            if (tariff.zoneIds == null || tariff.zoneIds.isEmpty() || tariff.zoneIds.contains(zone.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the option for one accepted tariff of {@code serviceInfo}: the tariff's own fields,
+     * the service's company, currency, gateway and merchant data, the region's measurement, the
+     * pinned and fixed-price flags and the tariff's payment methods.
+     */
+    private static ExtendedTariff toExtendedTariff(RegionInfoResponse regionInfo,
+                                                   CompanyServiceInfo serviceInfo,
+                                                   HashSet pinnedSet,
+                                                   Tariff tariff) {
+        // corporate payment methods are filtered out of the service's payment methods
+        Collection list = serviceInfo.paymentMethods;
+        if (list == null) {
+            list = new ArrayList();
+        }
+        List corpList = (List) list.stream()
+                .filter(new ThrottlerFilter(26))
+                .collect(Collectors.toList());
+        EntityId companyId = serviceInfo.companyId;
+        String name = serviceInfo.companyName;
+        Currency currency = serviceInfo.currency;
+        // The value is region-wide but is computed again for every accepted tariff. It
+        // is null when the region has no measurement.
+        Measurement measure = regionInfo.info.measurement == null ? null : Measurement.fromCode(regionInfo.info.measurement.code);
+        // Tariff fields are copied one by one. Company, currency, gateway and merchant
+        // data come from the service, and the measurement comes from the region.
+        ExtendedTariff et = new ExtendedTariff(0);
+        et.id = tariff.id;
+        et.name = tariff.name;
+        et.description = tariff.description;
+        et.iconUrl = tariff.iconUrl;
+        et.imageUrl = tariff.imageUrl;
+        et.selectable = true;
+        et.vehicleModel = tariff.vehicleModel;
+        et.vehicleClass = tariff.vehicleClass;
+        et.seats = tariff.seats;
+        et.fuelType = tariff.fuelType;
+        et.transmission = tariff.transmission;
+        et.vehicleType = tariff.vehicleType;
+        et.color = tariff.color;
+        et.priceDescription = tariff.priceDescription;
+        et.prebookingAllowed = tariff.prebookingAllowed;
+        et.availableNow = tariff.availableNow;
+        et.paymentTypes = tariff.paymentTypes;
+        et.taximeterMode = tariff.taximeterMode;
+        et.minutePrice = tariff.minutePrice;
+        et.hourPrice = tariff.hourPrice;
+        et.reservationAllowed = tariff.reservationAllowed;
+        et.dayPrice = tariff.dayPrice;
+        et.kilometerPrice = tariff.kilometerPrice;
+        et.startPrice = tariff.startPrice;
+        et.parkingPrice = tariff.parkingPrice;
+        et.reservationPrice = tariff.reservationPrice;
+        et.freeReservationMinutes = tariff.freeReservationMinutes;
+        et.maxReservationMinutes = tariff.maxReservationMinutes;
+        et.insurancePrice = tariff.insurancePrice;
+        et.deposit = tariff.deposit;
+        et.minimumAge = tariff.minimumAge;
+        et.includedKilometers = tariff.includedKilometers;
+        et.fuelIncluded = tariff.fuelIncluded;
+        et.rangeKm = tariff.rangeKm;
+        et.sortOrder = tariff.sortOrder;
+        et.visible = tariff.visible;
+        et.badgeText = tariff.badgeText;
+        et.promoText = tariff.promoText;
+        et.termsUrl = tariff.termsUrl;
+        et.discount = tariff.discount;
+        et.validFrom = tariff.validFrom;
+        et.validUntil = tariff.validUntil;
+        et.selectable = tariff.selectable;
+        et.zoneIds = tariff.zoneIds;
+        et.childSeatAvailable = tariff.childSeatAvailable;
+        et.petsAllowed = tariff.petsAllowed;
+        et.cleaningFee = tariff.cleaningFee;
+        et.lateReturnFee = tariff.lateReturnFee;
+        et.damageFee = tariff.damageFee;
+        et.currencyCode = tariff.currencyCode;
+        et.taxRate = tariff.taxRate;
+        et.baseFare = tariff.baseFare;
+        et.pricePerKm = tariff.pricePerKm;
+        et.pricePerHour = tariff.pricePerHour;
+        et.value = tariff.value;
+        et.type = tariff.type;
+        et.externalId = tariff.externalId;
+        et.bundleName = tariff.bundleName;
+        et.companyId = companyId;
+        et.companyName = name;
+        et.currency = currency;
+        et.measurement = measure;
+        et.paymentGatewayIds = serviceInfo.paymentGatewayIds;
+        et.merchantId = serviceInfo.merchantId;
+        // True when the tariff's vehicle type is one of the service's pinned types.
+        et.pinned = pinnedSet.contains(tariff.vehicleType);
+        // Only a tariff that is itself an ExtendedTariff carries the fixed-price flag;
+        // a plain Tariff gives false.
+        et.hasFixedPriceFares = tariff instanceof ExtendedTariff && ((ExtendedTariff) tariff).hasFixedPriceFares;
+
+        List costumPMList = tariff.paymentTypes;
+        if (costumPMList == null) {
+            costumPMList = new ArrayList();
+        }
+        // Each payment type of the tariff becomes one PaymentMethod2, except
+        // CORPORATE_ACCOUNT, which expands to every filtered service method. For
+        // example, one other type plus CORPORATE_ACCOUNT, with two filtered methods,
+        // gives three entries. A null type list gives an empty list.
+        ArrayList paymentMethods = new ArrayList();
+        for (Iterator j = costumPMList.iterator(); j.hasNext(); ) {
+            PaymentType type = (PaymentType)j.next();
+            if ( type == PaymentType.CORPORATE_ACCOUNT ) {
+                paymentMethods.addAll(corpList);
+            } else {
+                PaymentMethod2 paymentMethod = new PaymentMethod2(type);
+                paymentMethods.add(paymentMethod);
+            }
+        }
+        et.paymentMethods = paymentMethods;
+        return et;
     }
 
     /**
@@ -364,24 +453,14 @@
             if (serviceInfo.workingZones == null || serviceInfo.tariffs == null) {
                 continue;
             }
-            for (Object working : serviceInfo.workingZones) {
-                app.api.RegionRef zone = (app.api.RegionRef) working;
-                // List.contains compares with RegionRef equality, which decides whether a working
-                // zone is one of the given zones.
-                if (!zones.contains(zone)) {
-                    continue;
-                }
-                for (Object t : serviceInfo.tariffs) {
-                    Tariff tariff = (Tariff) t;
-                    // A tariff with no zone ids applies to every zone of its service; otherwise it
-                    // must list this zone's id. With zoneIds [7], a zone with id 7 matches and a
-                    // zone with id 8 does not.
-                    boolean named = tariff.zoneIds == null || tariff.zoneIds.isEmpty() || tariff.zoneIds.contains(zone.id);
-                    // In reservation mode, Boolean.TRUE.equals makes a null reservationAllowed
-                    // count as false; otherwise the primitive prebookingAllowed decides.
-                    if (named && (fromReservationMode ? Boolean.TRUE.equals(tariff.reservationAllowed) : tariff.prebookingAllowed)) {
-                        return true;
-                    }
+            for (Object t : serviceInfo.tariffs) {
+                Tariff tariff = (Tariff) t;
+                // The tariff must apply in one of the given zones. In reservation mode,
+                // Boolean.TRUE.equals makes a null reservationAllowed count as false; otherwise
+                // the primitive prebookingAllowed decides.
+                if (appliesInZones(zones, serviceInfo, tariff)
+                        && (fromReservationMode ? Boolean.TRUE.equals(tariff.reservationAllowed) : tariff.prebookingAllowed)) {
+                    return true;
                 }
             }
         }
